Every set of shared event attributes is built with the full range of device and ad identifiers, and an app has no way to ask for one without them. Some apps, such as those aimed at children or whose user has declined tracking, still want events with app, SDK, channel and device model data. Let the code that creates the attributes opt out of IMEI, OAID, Android ID, IMSI, device ID, first UUID, and the advertising, app instance and AppsFlyer IDs. When opted out, these must not be looked up, and neither JSON form may contain them, even if the caller's object already does. Existing callers must see no difference.

The constructor of BaseData takes only a Context and assigns everything in one run. Nine of those assignments are identifiers: imei, oaid, androidid, imsi and uuid come from SDKInfoCache, while deviceId, adid, appInstanceId and appsflyerId come from Point. None of them sits behind a condition, so whoever builds the object gets all nine, whatever the app wants to report.

The lookups matter as much as the output. The comment above them says each SDKInfoCache getter returns a stored value or, when that is empty, asks the proxy and stores the answer. So just building the object can trigger a query and leave an identifier in SharedPreferences. An option that only filtered the JSON afterwards would come too late, because the values would already have been fetched and kept. The choice has to be known before the first getter runs.

That points to the constructor rather than a setter or an argument on the two build methods. I add a second constructor with a boolean, collectIdentifiers, and have the existing one delegate with true. The flag goes into a final field because one of the build methods needs it later, and final suits an object whose fields do not change once it is built. ThinkingAnalytics and PointReq both create the object with just a context, so they compile as before and still collect everything. DistributionParams receives its BaseData through a setter, so it can be handed either kind.

Inside the constructor I guard the lookups in two groups, with channelId left between them. It would be tidier to move channelId out of the way and use a single block, but that changes the order in which AssetsUtil and the others are called, and I have no need to depend on that being harmless. channelId describes how the app was distributed, not the device or its user, so it is still read when identifiers are declined. The SDK version, device model and user agent stay as well, since those are the attributes such an app still wants.

When the flag is false the nine fields simply stay null. For buildJson that is enough. Its comment records that keys after deviceModel are written only when non-empty, and that org.json removes a key when put receives null, which covers the always-written ones. A fresh object therefore ends up with none of the nine keys, and adding a second check around each write would only repeat what null already achieves. I extend that comment so the reliance is deliberate and the next person does not replace the null with an empty string.

buildJsonForThinkData is different because it writes into an object the caller has already filled. A null androidid takes an existing androidid key out through put, but a key that is written only when non-empty, which is probably the case for imei, oaid and deviceId, would leave the caller's older value in place. The result would be an object from which some identifiers vanish and others survive. So when identifiers are declined I remove all nine names at the start of the method, before anything is put. Some of those names are probably never written by this method, but the caller may have supplied them, and the promise is easier to state if it covers the same nine everywhere.

Take a caller object holding imei "111" and level 3, on a device whose cached IMEI is "222". Today the constructor reads "222" and the merged object carries it, because these values win over same-named keys, and level stays 3. With the one-argument constructor that result is the same. With false, the cache is never asked for the IMEI, the "111" is removed, nothing replaces it, and level is still 3.

For androidid, suppose the device reports "a1b2". The present code puts androidid "a1b2" into the caller's object every time. With the option set to false the field is null, the key is removed up front, and the later put with null has nothing left to remove. applicationId is written just before that put in both cases, so the app is still named in the event.

The removal does change the caller's own object, but the method already works that way: it writes into that object and returns the same one. I say so in its comment, since a caller who keeps a separate reference would notice the missing keys. Removing a name that is absent does no harm, so an empty object needs no special handling.

A test should pin three things. Building with false never calls the five cache getters or the four Point methods involved. Both JSON forms then lack all nine keys, including when the input object was seeded with them, while an unrelated key survives. And the one-argument constructor gives the same identifiers as passing true. Offering the choice to host apps through the classes that create BaseData is a separate step, and nothing here depends on it.

@@ -5,6 +5,7 @@
  * identifiers from Point. buildJson writes the full set. buildJsonForThinkData writes a smaller
  * subset into an object the caller has already filled, which is how DistributionParams merges it.
  * Fields are not changed after construction, so a fresh upload time needs a new instance.
+ * The two-argument constructor can leave the device and ad identifiers out of the snapshot.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -105,14 +106,30 @@
     //数据类型
     private String dataType;
 
-
-    /**
-     * Gathers every field at construction, reading SharedPreferences and the package manager and
+    //是否采集设备及广告标识
+    private final boolean collectIdentifiers;
+
+
+    /**
+     * Collects the full attribute set, device and ad identifiers included.
+     */
+    public BaseData(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Gathers the fields at construction, reading SharedPreferences and the package manager and
      * possibly calling the cache's proxy, so building an instance is not cheap; the annotation
      * silences lint about reading hardware identifiers.
+     *
+     * With collectIdentifiers false, imei, oaid, androidid, imsi, deviceId, uuid, adid,
+     * appInstanceId and appsflyerId are never looked up and stay null, and neither JSON form
+     * contains them. App, SDK, channel and device model values are collected either way.
      */
     @SuppressLint("HardwareIds")
-    public BaseData(Context context) {
+    public BaseData(Context context, boolean collectIdentifiers) {
+
+        this.collectIdentifiers = collectIdentifiers;
 
         // Local device time in a 24-hour pattern, fixed when the object is built rather than when
         // the JSON is written.
@@ -135,25 +152,29 @@
         }
         // Each SDKInfoCache getter returns the stored SharedPreferences value or, when that is
         // empty, asks the proxy and stores its answer.
-        imei = SDKInfoCache.getInstance().getCurrentImei(context);
-
-        oaid = SDKInfoCache.getInstance().getOaid(context);
-
-        androidid = SDKInfoCache.getInstance().getAndroidId(context);
-
-        imsi = SDKInfoCache.getInstance().getIMSI(context);
+        if (collectIdentifiers) {
+            imei = SDKInfoCache.getInstance().getCurrentImei(context);
+
+            oaid = SDKInfoCache.getInstance().getOaid(context);
+
+            androidid = SDKInfoCache.getInstance().getAndroidId(context);
+
+            imsi = SDKInfoCache.getInstance().getIMSI(context);
+        }
 
         channelId = AssetsUtil.getChannelId(context);
 
-        deviceId = Point.getDeviceId(context);
-
-        uuid = SDKInfoCache.getInstance().getFirstUUID(context);
-
-        adid = Point.getGoogleADID(context);
-
-        appInstanceId = Point.getGoogleAppInstanceId(context);
-
-        appsflyerId = Point.getAFId(context);
+        if (collectIdentifiers) {
+            deviceId = Point.getDeviceId(context);
+
+            uuid = SDKInfoCache.getInstance().getFirstUUID(context);
+
+            adid = Point.getGoogleADID(context);
+
+            appInstanceId = Point.getGoogleAppInstanceId(context);
+
+            appsflyerId = Point.getAFId(context);
+        }
 
 
         // sdkVersion and SDK_BUILD_VERSION are plain public fields on the cache, null unless
@@ -203,7 +224,8 @@
     /**
      * Keys up to deviceModel are always written and the rest only when non-empty. Even for the
      * always-written keys a null field is dropped, because org.json removes a key when put
-     * receives null. platformType is the literal Android, not the field. Any JSONException makes
+     * receives null. Identifiers that were not collected are null and so are left out the same
+     * way. platformType is the literal Android, not the field. Any JSONException makes
      * the method return null instead of a partial object.
      */
     @Override
@@ -252,10 +274,22 @@
     /**
      * Writes a subset into the caller's object and returns that same object; put replaces existing
      * keys, so these values win over any same-named key already in msg. On JSONException it
-     * returns null, and msg may already be partly changed.
+     * returns null, and msg may already be partly changed. When identifiers are not collected,
+     * any the caller has already put into msg are removed as well.
      */
     public JSONObject buildJsonForThinkData(JSONObject msg) {
         try {
+            if (!collectIdentifiers) {
+                msg.remove("imei");
+                msg.remove("oaid");
+                msg.remove("androidid");
+                msg.remove("imsi");
+                msg.remove("deviceId");
+                msg.remove("uuid");
+                msg.remove("adid");
+                msg.remove("appInstanceId");
+                msg.remove("appsflyerId");
+            }
 
             msg.put("applicationId", applicationId);
             msg.put("androidid", androidid);
